The flat file module wizard already distinguishes a creation mode, which shows the name and location panels, from any other mode, which adds a multi-location panel and uses different help topics. But the definition can only be made in creation mode, so code that wants the other set of panels has no direct way to ask for it. Callers should be able to choose the mode when they make the definition. Making it without choosing must still give the creation wizard, and the panels, their order and their help topics must stay as they are in each mode.

The definition has a single constructor, and it always calls super(1). Yet getWizardPanels tests getMode() == 1 and has a complete second branch for everything else. That branch makes a name panel with HelpTopicDataItem.MODULE_PS_NAME, makes an OWBModuleMultiLocationPanel with HelpTopicDataItem.MODULE_PS_LOCATION, and returns three panels instead of two. So the class knows how to serve two situations but can only be constructed for one of them. Unless the base definition offers some way to change the mode afterwards, which I would have to check, the second branch never runs for an object made here.

The base constructor already takes the mode as an argument, and the literal 1 is the only thing standing between a caller and the other panels. The natural cure is therefore a second public constructor that takes an int and hands it to super. The no-argument constructor stays and delegates with the creation mode. It has to stay public and parameterless, because existing code makes the definition that way, and a wizard definition may well also be instantiated reflectively, as this class itself does with the import wizard through newInstance.

I considered a subclass for the non-creation case and rejected it. With only the present constructor a subclass would have the same trouble, because its super call would also end in mode 1, so this class would need the new constructor anyway. A setter is worse: the mode belongs to the base definition, and changing it after construction opens the question of what happens to panels that have already been fetched. Fixing the mode at construction matches how the base class receives it today.

The number 1 would then appear in two places that must agree: the delegation in the default constructor and the comparison in getWizardPanels. I give it one private name, FILE_MODULE_CREATION_MODE, so the two cannot drift apart. I keep it private on purpose. The mode values belong to the base definition, and publishing a second set of names from one concrete wizard would invite callers to depend on the wrong class. The constructor's Javadoc states the value 1, which is enough for a caller who needs it.

I do not name a constant for the other mode, nor do I validate the argument. The present code treats every value other than 1 alike, and nothing here says which numbers the base definition defines. Rejecting some of them would be guesswork and could refuse a mode that is perfectly valid. The value goes through unchanged, and if the base class has rules about it, that is where they should apply.

With both modes reachable, getWizardPanels deserves a clearer shape. Today it declares namePanel as null, assigns it in both branches, and mixes the two panel sets in one body. I move each set into a private method of its own and leave getWizardPanels with only the choice between them. A reader can then see at a glance what each mode offers, and someone who later adjusts the panels of one mode does not touch the other. The method names mention the file module, which makes an accidental clash with an inherited method unlikely.

I want that move to be exact. In creation mode the name panel is constructed first and getModuleLocationPanel() is called while the array is built. In the other mode the name panel comes first, then the multi-location panel is constructed, and only then is getModuleLocationPanel() called, even though its result sits in the middle of the array. I keep that sequence, because panel constructors receive this and may register something with the definition; I have no reason to find out the hard way whether order matters.

There is one initialisation hazard to think about. A base constructor could conceivably call getWizardPanels before the subclass constructor body has run. If I stored the mode in an instance field here, that call would see zero and pick the wrong branch. I avoid this by keeping no state of my own: the choice still reads getMode(), and the only thing added beside it is a static final int with a literal value, which is a compile-time constant and safe at any point.

Two inputs show the difference. Calling the constructor without arguments passes 1 to the base class today, and getWizardPanels returns the name panel with MODULE_WZ_NAME followed by the module location panel. Afterwards the same call goes through the int constructor, still passes 1, and returns the same two panels. Asking for mode 2 does not compile today, since no constructor takes an argument. Afterwards 2 reaches the base class, and, provided getMode() reports what was passed, the comparison fails and three panels come back: name with MODULE_PS_NAME, module location, then multi-location with MODULE_PS_LOCATION.

The comments need to follow. The class description should say that creation is the default and that other modes carry one more panel. The @return text of getWizardPanels promises only the name and location panels, which is already incomplete for the second branch and would mislead once callers can get there. The comment about mode 1 inside the constructor gives way to the named constant and the Javadoc on the two constructors.

A test should pin down that the default constructor and an explicit 1 both give two panels, the name panel first, and that a different value gives three, with an OWBModuleMultiLocationPanel last. It should also check that getMode() returns the value passed in, since everything rests on that. Whether the wizard framework does the right thing when it finishes in a non-creation mode, presumably without creating a new module, depends on the base definition and should be checked before anyone opens the wizard that way.

@@ -22,13 +22,34 @@
  *
  *</p>
  *
+ *<p>
+ * The definition runs in creation mode unless another mode is passed to the constructor.
+ * In any other mode the wizard has a multi-location panel as well.
+ *</p>
+ *
  */
 public class FlatFileModuleWizardDefinition extends OWBModuleWizardDefinition
 {
+  // The mode of the base definition in which the wizard creates a new file module.
+  private static final int FILE_MODULE_CREATION_MODE = 1;
+
+  /**
+   * Make a definition that creates a new file module.
+   */
   public FlatFileModuleWizardDefinition()
   {
-    // Mode 1 is the one getWizardPanels treats as creation, giving the name and location panels.
-    super(1);
+    this(FILE_MODULE_CREATION_MODE);
+  }
+
+  /**
+   * Make a definition that runs in the given mode.
+   *
+   * @param mode is 1 for creating a file module; any other value is handed to the base
+   *             definition unchanged and adds the multi-location panel.
+   */
+  public FlatFileModuleWizardDefinition(int mode)
+  {
+    super(mode);
   }
 
   /**
@@ -48,28 +69,18 @@
   }
 
   /**
-   * Gets the wizard panel associated to this container.
+   * Gets the wizard panels for the mode this definition runs in.
    *
-   * @return OWBWizardPanel[] with the name and location panels.
+   * @return OWBWizardPanel[] with the name and location panels, followed by the
+   *         multi-location panel in any mode other than creation.
    */
   public OWBWizardPanel[] getWizardPanels()
   {
-    OWBWizardNamePanel namePanel = null;
-    // Mode 1 gives two panels; any other mode adds a multi-location panel as a third.
-    if (getMode() == 1)
+    if (getMode() == FILE_MODULE_CREATION_MODE)
     {
-      namePanel = new OWBWizardNamePanel(this,
-                                         HelpTopicDataItem.MODULE_WZ_NAME);
-      return new OWBWizardPanel[]{namePanel, getModuleLocationPanel()};
+      return buildFileModuleCreationPanels();
     }
-    else
-    {
-      namePanel = new OWBWizardNamePanel(this,
-                                         HelpTopicDataItem.MODULE_PS_NAME);
-      OWBWizardPanel locationPanel = new OWBModuleMultiLocationPanel(this,
-                                                    HelpTopicDataItem.MODULE_PS_LOCATION);
-      return new OWBWizardPanel[]{namePanel, getModuleLocationPanel(), locationPanel};
-    }
+    return buildFileModuleMultiLocationPanels();
   }
 
   /**
@@ -98,4 +109,26 @@
       return null;
     }
   }
+
+  /**
+   * Build the two panels of the creation mode.
+   */
+  private OWBWizardPanel[] buildFileModuleCreationPanels()
+  {
+    OWBWizardPanel namePanel = new OWBWizardNamePanel(this,
+                                                  HelpTopicDataItem.MODULE_WZ_NAME);
+    return new OWBWizardPanel[]{namePanel, getModuleLocationPanel()};
+  }
+
+  /**
+   * Build the three panels of any other mode, the multi-location panel being the last.
+   */
+  private OWBWizardPanel[] buildFileModuleMultiLocationPanels()
+  {
+    OWBWizardPanel namePanel = new OWBWizardNamePanel(this,
+                                                  HelpTopicDataItem.MODULE_PS_NAME);
+    OWBWizardPanel locationPanel = new OWBModuleMultiLocationPanel(this,
+                                                  HelpTopicDataItem.MODULE_PS_LOCATION);
+    return new OWBWizardPanel[]{namePanel, getModuleLocationPanel(), locationPanel};
+  }
 }
